The audio switches and AGC target can be read from the database, but this store offers no way to change them, so an installation stays on its defaults. Let callers store a new set of values that takes effect immediately and survives a restart.

The store only works in one direction. loadConfig reads the first row of the Audio table, or puts in a default row when there is none, and then publishes the result as audioData. The sole use made of toContentValues here is that default insert. The SIP settings read isVAD, isCNG and the other switches straight from audioData, so a caller can alter those fields in memory, but nothing writes them back and the next start returns to the stored row.

I add saveConfig, which takes an AudioData, maps it with toContentValues, inserts it and reloads. The more obvious design is to update the existing row in place, but the only write this class already relies on is insertRow, and I don't want to assume an update call with a particular signature in the base class. Inserting a new row means the reader has to pick the newest one, so loadConfig moves to the last row instead of the first. The cost is one small row per save, which is acceptable for settings that probably change rarely. It also relies on the query returning rows in insertion order; that is what SQLite does in practice for a plain scan of a rowid table, but queryTable should be checked for any ordering of its own.

Take a table holding the default row, every switch on and AGCTarget 3, and suppose a second row is inserted with isVAD false and AGCTarget 6. The present moveToFirst still gives isVAD true and 3. With moveToLast the result is isVAD false and 6, both right after the save and after a restart. With a single row, first and last are the same, so existing installations load what they load today. On an empty cursor moveToLast returns false just as moveToFirst does, so the defaults branch is still taken.

If the insert fails, saveConfig returns false before reloading, so audioData keeps its current object. On success audioData normally becomes a fresh object, so code holding the earlier reference has to read the field again. The insert and reload share the lock on self, so two saves cannot interleave. A test should save twice and expect the second set of values from a newly constructed store, and should check that an empty table still yields the defaults.

@@ -1,8 +1,8 @@
 /*
- * Stores one row of audio processing switches and an AGC target in an SQLite table and exposes it
- * as audioData. initialize creates the table and calls loadConfig. loadConfig reads the first row,
- * or, when the table is empty, inserts defaults and reads again. toContentValues is the single
- * mapping from AudioData fields to column names used for that insert.
+ * Stores audio processing switches and an AGC target in an SQLite table and exposes the newest row
+ * as audioData. initialize creates the table and calls loadConfig. loadConfig reads the last row,
+ * or, when the table is empty, inserts defaults and reads again. saveConfig adds a row and reloads.
+ * toContentValues is the single mapping from AudioData fields to column names used for the inserts.
  */
 package com.valmeVan;
 
@@ -49,7 +49,7 @@
         // Empty table: audioData is cleared, a row with every switch on and AGCTarget 3 is
         // inserted, and loadConfig recurses once to read it back; if the insert fails audioData
         // stays null.
-        if (!cursor.moveToFirst()) {
+        if (!cursor.moveToLast()) {
             cursor.close();
             this.audioData = null;
             AudioData defaultData = new AudioData();
@@ -66,7 +66,7 @@
             }
             return;
         }
-        // Only the first row is read; the flags were stored from Booleans and come back as
+        // Only the last row is read; the flags were stored from Booleans and come back as
         // integers, so any value above 0 means true.
         loadData.isEchoCancellation =  cursor.getInt(cursor.getColumnIndex("IsCancellation")) > 0;
         loadData.isCNG = cursor.getInt(cursor.getColumnIndex("IsCNG")) > 0;
@@ -76,6 +76,18 @@
         loadData.agcTarget = cursor.getInt(cursor.getColumnIndex("AGCTarget"));
         cursor.close();
         this.audioData = loadData;
+    }
+
+    // Stores data as the newest row and reloads audioData from it. Returns false, with audioData
+    // left as it was, if the insert fails.
+    public final boolean saveConfig(AudioData data) {
+        synchronized (this.self) {
+            if (insertRow("Audio", "rowid", toContentValues(data)) < 0) {
+                return false;
+            }
+            loadConfig();
+        }
+        return true;
     }
 
     public static ContentValues toContentValues(AudioData data) {
